The ad configuration lists each ad placement as two near-identical lines: a throwaway local variable, then an add to the list. Each ad source gets its own create, null-check and add block, and every size bundle repeats the same width and height puts. Adding or reordering a placement means copying boilerplate and inventing yet another abbreviated variable name, which makes it easy to get something wrong. The configuration should read as a compact declaration of sources, bundles and placement names. The SDK must receive exactly the same sources and placements as today, with the same extras and in the same order.

The class implements the SDK's configuration interface. Its two big methods, `getAdSourceList` and `getAdPlacements`, build the lists that the SDK reads at startup. The application installs an instance of this class through `AdSdk.setAdConfig`. A test checks that the installed config is an instance of it. So the class name, its constructor and every overridden method have to stay as they are. Only the bodies of the two list builders and some private helpers are mine to reshape.

In `getAdSourceList` the same four-step pattern appears four times. Each time it builds a `Bundle`, calls `AdSourceFactory.create` with the same five leading arguments, stores the result in a local named `mob`, `gdt`, `baidu` or `emptySource`, and adds it only when it is not null. Only the first bundle carries any content: the four `putBoolean` flags. The other three bundles are created empty, given a name, and never touched again. The local variables exist only for the null check.

`getAdPlacements` is the larger problem. Every placement is written as `AdPlacement x = AdPlacementFactory.getInstance().create(...)` followed by `placementsList.add(x)`. That makes two lines and a cryptic local name such as `poWC`, `poOKS` or `poIPW` per entry. The banner group alone has sixteen such pairs. They differ only in the second string argument, and all of them share the `banner` bundle. On top of that, `splash`, `banner`, `videoBundle`, `feed`, `interstitial` and `splashVideo` each contain the same two puts of `ad_width` and `ad_height`.

The weakness is practical. To add a banner placement today, someone copies two lines, invents a new abbreviation and hopes not to reuse one. Reading which placement names are configured means scanning past the `AdPlacement` declarations. The order of the list is part of what the SDK receives, but it is hidden inside a wall of near-duplicates.

For the sources I introduce a small private static helper that takes the list and a freshly created `AdSource`, and adds the source only when it is not null. The null semantics are exactly those of the four `if (null != ...)` checks. Each source then becomes one line that passes `AdSourceFactory.create(...)` straight into the helper. The three empty bundles become inline `new Bundle()` expressions. The first bundle keeps its four boolean flags unchanged. The local names carried a little meaning about which network each slot was for, so I keep that as a short trailing comment on each line rather than drop it.

I considered a helper that also takes the five factory arguments and hides the `AdSourceFactory.create` call. It would only move the argument list somewhere else and make the call sites less obvious. Keeping the factory call visible at each site and factoring out only the null-check-and-add is the smaller, clearer step.

For the placements I fetch `AdPlacementFactory.getInstance()` once into a local `factory` at the top of the method. Each `create` result then goes straight into `placementsList.add(...)`, which removes every throwaway local. `getInstance` is probably a plain singleton accessor, so one call instead of twenty-six should give the same object. That is the only assumption in this part, and it is worth checking against the SDK.

The sixteen banner placements become a `String[]` of names in the existing order, followed by a loop that calls `factory.create("", name, "", banner)` for each. This is the one spot where a loop clearly pays for itself. The arguments are identical apart from the name, and the names read as a list. The ecpm, video, feed, interstitial and splash-video groups have one to three entries each, with differing argument patterns. For example, `dispower_charge` passes its name as the third argument too. A loop there would obscure more than it saves, so those stay as explicit `add` calls.

For the size bundles I add a second private static helper. It returns a new `Bundle` with `ad_width` and `ad_height` set to the given values. The six bundles that carry a size start from it, and then put whatever else they need. Each call returns a fresh bundle, so `feed` and `interstitial` remain two separate objects even though both start at 400 by 300. That matters if the SDK ever keeps or changes a placement's extras. I deliberately do not merge those two bundles, or any others that happen to look alike today. The `ecpm` bundle has no size keys, so it is left exactly as it is.

Ordering is the main edge case, and it matters in two ways. Within a bundle, the puts now happen in a different sequence: width and height first, then the rest. A `Bundle` is a key-value map, so the final contents are the same. For example, `splash` still ends up with ad_width 1080, ad_height 1920 and splash_timeout 5000, and `banner` with 600, 257 and ad_pos_type 3. Within the placement list, the order must not change. The array lists `main_1`, `main_calendar`, `clean_result`, `antivirus_result`, `wx_clean`, `save_power`, `onekey_speed`, `uninstall_popup`, `lowmem_pop`, `install_pop`, then the empty-named entry that `poIPW` held, then `video_clean`, `power_charge`, `weather_main`, `back_reward` and `weather_notice`. That matches the current sequence one for one, and the groups before and after the loop keep their positions.

Placements are added today without any null check, unlike sources. I keep that asymmetry rather than quietly changing it. If `create` returns null for a placement, the list still receives that null as before. Changing that would alter what the SDK sees and is outside this cleanup.

Two examples show the behaviour is unchanged. Take the `clean_result` placement. Today it is `create("", "clean_result", "", banner)` with banner holding ad_width 600, ad_height 257 and ad_pos_type 3, and it is the third banner entry. Afterwards the loop makes the same call with the same bundle contents at the same position. Now take a source whose factory call returns null. Today the `if (null != baidu)` guard skips the add and the list has one fewer entry. Afterwards the helper's guard skips it in the same way. When all four sources are non-null, the list holds them in the order mob, gdt, baidu, empty both before and after.

A test should pin down the exact outcome of both builders. It should check the size of the placement list, the sequence of placement names, and that each bundle holds the expected keys and values. That includes `reward_amount` 3 and `ad_pos_type` 5 on the video placements, and `ad_count` 1 on feed and interstitial. For sources, a test where the factory yields null for one entry should confirm that the entry is skipped and the others keep their order. The remaining methods, from `getPackageName` through `getVersionName`, are untouched apart from the two helpers added after them.

@@ -29,124 +29,59 @@
         adnetworkExtra.putBoolean("allow_show_notify", false);
         adnetworkExtra.putBoolean("allow_showpage_screenlock", false);
         adnetworkExtra.putBoolean("support_multi_process", false);
-        AdSource mob = AdSourceFactory.create("", "", "", false, false, adnetworkExtra);
-        if (null != mob)
-            adSourceList.add(mob);
-
-        Bundle gdtExtra = new Bundle();
-        AdSource gdt = AdSourceFactory.create("", "", "", false, false, gdtExtra);
-        if (null != gdt)
-            adSourceList.add(gdt);
-
-        Bundle bdExtra = new Bundle();
-        AdSource baidu = AdSourceFactory.create("", "", "", false, false, bdExtra);
-        if (null != baidu)
-            adSourceList.add(baidu);
-
-
-        final Bundle emptyNetExtra = new Bundle();
-        AdSource emptySource = AdSourceFactory.create("", "", "", false, false, emptyNetExtra);
-        if (null != emptySource)
-            adSourceList.add(emptySource);
-
-
+        addIfAvailable(adSourceList, AdSourceFactory.create("", "", "", false, false, adnetworkExtra)); // mob
+        addIfAvailable(adSourceList, AdSourceFactory.create("", "", "", false, false, new Bundle())); // gdt
+        addIfAvailable(adSourceList, AdSourceFactory.create("", "", "", false, false, new Bundle())); // baidu
+        addIfAvailable(adSourceList, AdSourceFactory.create("", "", "", false, false, new Bundle())); // empty source
         return adSourceList;
     }
 
     @Override
     public List<AdPlacement> getAdPlacements() {
         List<AdPlacement> placementsList = new ArrayList<>();
-        Bundle splash = new Bundle();
-        splash.putInt("ad_width", 1080);
-        splash.putInt("ad_height", 1920);
+        AdPlacementFactory factory = AdPlacementFactory.getInstance();
+
+        Bundle splash = sizedExtras(1080, 1920);
         splash.putInt("splash_timeout", 5000);
-        AdPlacement spa = AdPlacementFactory.getInstance().create("", "splash_1", "", splash);
-        placementsList.add(spa);
+        placementsList.add(factory.create("", "splash_1", "", splash));
 
         Bundle ecpm = new Bundle();
         ecpm.putInt("card_type", 5);
         ecpm.putInt("ad_pos_type", 9);
-        AdPlacement ecpmad = AdPlacementFactory.getInstance().create("", "", "", ecpm);
-        placementsList.add(ecpmad);
-        AdPlacement chargeAd = AdPlacementFactory.getInstance().create("", "dispower_charge", "dispower_charge", ecpm);
-        placementsList.add(chargeAd);
-        AdPlacement calendarPop = AdPlacementFactory.getInstance().create("", "calendar_pop", "calendar_pop", ecpm);
-        placementsList.add(calendarPop);
+        placementsList.add(factory.create("", "", "", ecpm));
+        placementsList.add(factory.create("", "dispower_charge", "dispower_charge", ecpm));
+        placementsList.add(factory.create("", "calendar_pop", "calendar_pop", ecpm));
 
-        Bundle banner = new Bundle();
-        banner.putInt("ad_width", 600);
-        banner.putInt("ad_height", 257);
+        Bundle banner = sizedExtras(600, 257);
         banner.putInt("ad_pos_type", 3);
-        AdPlacement mainBanner = AdPlacementFactory.getInstance().create("", "main_1", "", banner);
-        placementsList.add(mainBanner);
+        String[] bannerPlacements = {
+                "main_1", "main_calendar", "clean_result", "antivirus_result", "wx_clean",
+                "save_power", "onekey_speed", "uninstall_popup", "lowmem_pop", "install_pop",
+                "", "video_clean", "power_charge", "weather_main", "back_reward", "weather_notice"
+        };
+        for (String name : bannerPlacements) {
+            placementsList.add(factory.create("", name, "", banner));
+        }
 
-        AdPlacement mainCalendar = AdPlacementFactory.getInstance().create("", "main_calendar", "", banner);
-        placementsList.add(mainCalendar);
-
-        AdPlacement cleanResult = AdPlacementFactory.getInstance().create("", "clean_result", "", banner);
-        placementsList.add(cleanResult);
-
-        AdPlacement antivirusResult = AdPlacementFactory.getInstance().create("", "antivirus_result", "", banner);
-        placementsList.add(antivirusResult);
-        AdPlacement poWC = AdPlacementFactory.getInstance().create("", "wx_clean", "", banner);
-        placementsList.add(poWC);
-        AdPlacement poSP = AdPlacementFactory.getInstance().create("", "save_power", "", banner);
-        placementsList.add(poSP);
-        AdPlacement poOKS = AdPlacementFactory.getInstance().create("", "onekey_speed", "", banner);
-        placementsList.add(poOKS);
-        AdPlacement poUI = AdPlacementFactory.getInstance().create("", "uninstall_popup", "", banner);
-        placementsList.add(poUI);
-        AdPlacement poLM = AdPlacementFactory.getInstance().create("", "lowmem_pop", "", banner);
-        placementsList.add(poLM);
-        AdPlacement poIP = AdPlacementFactory.getInstance().create("", "install_pop", "", banner);
-        placementsList.add(poIP);
-        AdPlacement poIPW = AdPlacementFactory.getInstance().create("", "", "", banner);
-        placementsList.add(poIPW);
-        AdPlacement poVC = AdPlacementFactory.getInstance().create("", "video_clean", "", banner);
-        placementsList.add(poVC);
-        AdPlacement poPC = AdPlacementFactory.getInstance().create("", "power_charge", "", banner);
-        placementsList.add(poPC);
-        AdPlacement poWM = AdPlacementFactory.getInstance().create("", "weather_main", "", banner);
-        placementsList.add(poWM);
-        AdPlacement poBR = AdPlacementFactory.getInstance().create("", "back_reward", "", banner);
-        placementsList.add(poBR);
-        AdPlacement poWN = AdPlacementFactory.getInstance().create("", "weather_notice", "", banner);
-        placementsList.add(poWN);
-
-        Bundle videoBundle = new Bundle();
-        videoBundle.putInt("ad_width", 1080);
-        videoBundle.putInt("ad_height", 1920);
+        Bundle videoBundle = sizedExtras(1080, 1920);
         videoBundle.putInt("reward_amount", 3);
         videoBundle.putInt("ad_pos_type", 5);
-        AdPlacement unlockVideo = AdPlacementFactory.getInstance().create("", "unlock_video", "", videoBundle);
-        placementsList.add(unlockVideo);
-        AdPlacement stillVideo = AdPlacementFactory.getInstance().create("", "still_video", "", videoBundle);
-        placementsList.add(stillVideo);
+        placementsList.add(factory.create("", "unlock_video", "", videoBundle));
+        placementsList.add(factory.create("", "still_video", "", videoBundle));
 
-        Bundle feed = new Bundle();
+        Bundle feed = sizedExtras(400, 300);
         feed.putInt("ad_pos_type", 3);
-        feed.putInt("ad_width", 400);
-        feed.putInt("ad_height", 300);
         feed.putInt("ad_count", 1);
-        AdPlacement cleanResultFeed = AdPlacementFactory.getInstance().create("", "clean_result_feed", "", feed);
-        placementsList.add(cleanResultFeed);
+        placementsList.add(factory.create("", "clean_result_feed", "", feed));
 
-        Bundle interstitial = new Bundle();
+        Bundle interstitial = sizedExtras(400, 300);
         interstitial.putInt("ad_pos_type", 7);
-        interstitial.putInt("ad_width", 400);
-        interstitial.putInt("ad_height", 300);
         interstitial.putInt("ad_count", 1);
-        AdPlacement poMI = AdPlacementFactory.getInstance().create("", "main_interstitial", "",
-                interstitial);
-        placementsList.add(poMI);
+        placementsList.add(factory.create("", "main_interstitial", "", interstitial));
 
-        Bundle splashVideo = new Bundle();
-        splashVideo.putInt("ad_width", 500);
-        splashVideo.putInt("ad_height", 500);
-        AdPlacement poMV = AdPlacementFactory.getInstance().create("", "main_splash_video", "", splashVideo);
-        placementsList.add(poMV);
-        AdPlacement unlockFullScreenVideo = AdPlacementFactory.getInstance().create("", "unlock_fullscreen_video", "", splashVideo);
-        placementsList.add(unlockFullScreenVideo);
+        Bundle splashVideo = sizedExtras(500, 500);
+        placementsList.add(factory.create("", "main_splash_video", "", splashVideo));
+        placementsList.add(factory.create("", "unlock_fullscreen_video", "", splashVideo));
 
         return placementsList;
     }
@@ -185,4 +120,16 @@
     public String getVersionName() {
         return "1.8.7";
     }
+
+    private static void addIfAvailable(List<AdSource> adSourceList, AdSource source) {
+        if (null != source)
+            adSourceList.add(source);
+    }
+
+    private static Bundle sizedExtras(int width, int height) {
+        Bundle extras = new Bundle();
+        extras.putInt("ad_width", width);
+        extras.putInt("ad_height", height);
+        return extras;
+    }
 }
